When a ViewModel's saved-state controller is attached to a lifecycle that is already destroyed, it counts as attached from then on, because no ON_DESTROY is left to clear that. If the ViewModel outlives that owner and a new owner asks for its handle to be attached, the request is silently skipped and the handle's state is not saved with the new owner.

Let a live owner with its own registry take over a controller stuck on a destroyed lifecycle. A controller on a live lifecycle must stay where it is, and attaching directly while attached must still throw.

The controller remembers one thing about its attachment: the boolean attached. attachToLifecycle sets it to true, and the ON_DESTROY branch of onStateChanged sets it back to false. attachHandleIfNeeded reads it and does nothing when it is true. That works as long as every attachment is followed by an ON_DESTROY from the lifecycle that was attached.

The assumption breaks when the lifecycle is already DESTROYED at the moment of attaching. attachToLifecycle does not look at the state, so it sets the flag, adds the observer and registers the provider as usual. A destroyed lifecycle has no further ON_DESTROY to send, so the flag stays true. A ViewModel can outlive its owner, and when the next owner calls attachHandleIfNeeded, the flag alone cannot say that the attachment is dead.

Take lifecycle A in DESTROYED with registry RA, then lifecycle B in CREATED with registry RB. Under the present lines the first attachHandleIfNeeded call leaves attached at true. The second call finds a non-null controller with attached true, so the condition is false and RB never receives the provider. Under the new lines the first call ends with attachedLifecycle set to A and attachedRegistry set to RA. The second call sees that A is DESTROYED, B is not, and RA is not RB, so it releases the controller from A, attaches it to B and registers the provider with RB. registerRecreatorIfNeeded then runs for B, exactly as it does for a first attachment.

To tell a dead attachment from a live one I need to know which lifecycle is attached, so I replace the boolean with a reference to it, where null means not attached. Keeping the boolean beside the reference would give two fields that could disagree. The reference also lets me remove the observer from the old lifecycle, which a flag cannot do.

The obvious alternative is to refuse a destroyed lifecycle in attachToLifecycle. It is shorter, but it changes what a direct caller gets today: the provider would no longer reach that registry, and the caller would have no sign of it. Throwing there would be worse still. Letting the next live owner take over leaves the first attachment alone and only alters the call that is now silently dropped.

The takeover has to be narrow. If the recorded lifecycle is not DESTROYED, the controller stays with it, because two live owners may share a ViewModel and the first one must not lose it. If the new lifecycle is DESTROYED too, moving gains nothing, so the call is skipped as before. That check also rules out moving to the same lifecycle, since one object cannot be both destroyed and not destroyed in the same comparison. For example, with A in STARTED and B in CREATED, both the present and the new lines leave the controller on A.

I also record the registry. An owner could conceivably present a fresh lifecycle with the same registry, and that registry already holds the provider under this key. Registering a key twice is something the library rejects with an exception, so a call that is quietly skipped today would start to fail. Comparing the registries keeps that case a skip. The cost is that a stuck controller holds on to the dead lifecycle and registry until someone takes over or the ViewModel itself goes away. A normal ON_DESTROY clears both references, so the usual path retains nothing.

A takeover can also happen while A is still dispatching ON_DESTROY and has not reached this controller. The Lifecycle contract says that an observer removed during a dispatch does not receive the event it has not yet seen, so removing it from A before attaching to B is enough to keep a late event from clearing B's attachment. For that reason I put the clearing and the removal in one helper used by both paths. onStateChanged still passes it the lifecycle taken from the owner, so the ON_DESTROY path removes the observer from the same object as now.

attachToLifecycle keeps its check and its message, "Already attached to lifecycleOwner". Only attachHandleIfNeeded performs a takeover, because its name already promises to decide whether anything is needed, while a direct caller states an intent and should hear about a conflict. The class comment and the field comments also have to follow, since they speak of an attached flag that no longer exists.

A test should pin down the A and B case by checking that the second registry has the provider and that a later ON_DESTROY from B frees the controller again. Beside it belong the cases that must not move: a live first lifecycle, a second lifecycle that is also destroyed, and a new lifecycle paired with the same registry. One more should confirm that a direct second attachToLifecycle call still throws IllegalStateException even when the first lifecycle is destroyed.

@@ -4,8 +4,9 @@
  * not yet attached, attachToLifecycle registers the handle's provider under the controller's key
  * and observes the lifecycle. registerRecreatorIfNeeded then schedules RecreationHandler for the
  * next recreation, and waits for ON_START when the lifecycle is neither INITIALIZED nor started.
- * ON_DESTROY clears the attached flag and removes the observer, so a later attach is allowed
- * again.
+ * ON_DESTROY clears the attachment and removes the observer, so a later attach is allowed again.
+ * A controller attached to an already destroyed lifecycle never gets that event. In that case
+ * attachHandleIfNeeded moves it to the next live owner that brings its own registry.
  */
 package android.arch.lifecycle;
 
@@ -24,10 +25,17 @@
     private final String key;
 
     /**
-     * Set to true only in attachToLifecycle and cleared only on ON_DESTROY. It stops the provider
-     * from being registered twice for one lifecycle.
+     * The lifecycle this controller is attached to, or null while it is not attached. Set only in
+     * attachToLifecycle and cleared only in release. It stops the provider from being registered
+     * twice for one lifecycle.
      */
-    private boolean attached = false;
+    private Lifecycle attachedLifecycle;
+
+    /**
+     * The registry that received the provider in the current attachment, or null while the
+     * controller is not attached.
+     */
+    private SavedStateRegistry attachedRegistry;
 
     public final SavedStateHandle handle;
 
@@ -42,9 +50,16 @@
         }
         SavedStateHandleController savedStateHandleController2 =
                 (SavedStateHandleController) savedStateHandleController;
-        // With no stored controller there is nothing to attach. An attached controller is skipped
-        // so that attachToLifecycle does not throw.
-        if (savedStateHandleController2 != null && !savedStateHandleController2.attached) {
+        // With no stored controller there is nothing to attach.
+        if (savedStateHandleController2 == null) {
+            return;
+        }
+        // A controller stuck on a destroyed lifecycle is released first, so the new owner gets it.
+        if (savedStateHandleController2.canMoveTo(registry, lifecycle)) {
+            savedStateHandleController2.release(savedStateHandleController2.attachedLifecycle);
+        }
+        // A controller that is still attached is skipped so that attachToLifecycle does not throw.
+        if (savedStateHandleController2.attachedLifecycle == null) {
             savedStateHandleController2.attachToLifecycle(registry, lifecycle);
             registerRecreatorIfNeeded(registry, lifecycle);
         }
@@ -79,20 +94,38 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
         // Other events leave the controller attached.
         if (event == Event.ON_DESTROY) {
-            this.attached = false;
-            lifecycleOwner.getLifecycle().removeObserver(this);
+            release(lifecycleOwner.getLifecycle());
         }
     }
 
     public final void attachToLifecycle(SavedStateRegistry registry, Lifecycle lifecycle) {
-        if (this.attached) {
+        if (this.attachedLifecycle != null) {
             throw new IllegalStateException(
                     "Already attached to lifecycleOwner");
         }
-        this.attached = true;
+        this.attachedLifecycle = lifecycle;
+        this.attachedRegistry = registry;
         lifecycle.addObserver(this);
         // The registry will ask handle.provider for the state it saves under this key.
         registry.registerSavedStateProvider(this.key, this.handle.provider);
+    }
+
+    /**
+     * Tells whether the current attachment is dead and the given owner can take it over. The same
+     * registry is refused because it already holds the provider under this key.
+     */
+    private boolean canMoveTo(SavedStateRegistry registry, Lifecycle lifecycle) {
+        return this.attachedLifecycle != null
+                && this.attachedLifecycle.getCurrentState() == State.DESTROYED
+                && lifecycle.getCurrentState() != State.DESTROYED
+                && this.attachedRegistry != registry;
+    }
+
+    private void release(Lifecycle lifecycle) {
+        this.attachedLifecycle = null;
+        this.attachedRegistry = null;
+        // Once removed, the observer gets no late ON_DESTROY that could clear a newer attachment.
+        lifecycle.removeObserver(this);
     }
 
     public SavedStateHandleController(String str, SavedStateHandle savedStateHandle) {
